Usage log events keep reporting the language, network type, carrier and location the app had when its first event was logged. Someone who leaves wifi or changes the language afterwards is still logged with the old values until the process restarts, so the statistics are wrong. Each event should carry the values current when it is created. The identifiers, parameter names and their order should stay as they are.

The parameters shared by all log events live in `commonParams`, a static field of the log request class filled by `buildCommonParams()` at class initialization. That one string mixes two kinds of value. The mac, tn, imei, version, utm_source and os pairs are effectively fixed while the process runs, but la, network, carrier and lo describe a situation that moves. Because the whole string is frozen together, every later event repeats the situation of the first one. The field's own comment admits that only "appla" in extend follows a language change, so a single event can contradict itself.

Suppose the first event is created with language "en" while `getNetworkType` returns "wifi", and the user then switches to "th" and moves to a connection reported as "3g". A log request created now still carries la=en and network=wifi, while appla says th. Once the string belongs to the request, the same event carries la=th and network=3g, and the earlier event keeps en and wifi, which is right for it.

I make `commonParams` a final instance field, so the string is built when the request is constructed. Building it whenever the URL is assembled would also be fresh, but a request that waits in a queue would then describe the moment of sending rather than the moment of the event, and two assemblies of the same request could disagree. There is one small remainder: appla is still read later than la, so a language switch between creation and URL building can make them differ for that one event. `AnalyticsUtils` already posts a new `LogRequest` for its events, so nothing changes for it.

Rebuilding everything each time would mean looking up the mac, tn and imei for every event, probably on the thread that posts it. Those and utm_source stay as they are today: read once at class initialization, now into their own constants, which `buildCommonParams()` puts in the same slots. The version name and SDK level cannot change under a running process, so reading them again is harmless. The order of the pairs stays la, mac, network, tn, carrier, version, imei, lo, utm_source, os, in case whatever reads the logs depends on it. The header comment and the field comment both describe the old timing and have to change too.

The four moving lookups now run throughout the life of the app instead of once, and their results go on to be encoded, so they must not return null. A first event logged offline already depends on that, so it probably holds, but it still has to be checked in `DeviceInfo`. An encoding failure now leaves only that one request with a null string. A test should create two requests with a language and network change between them, and check that each URL keeps its own la and network, that mac and imei are identical in both, and that the order of the pairs is unchanged.

@@ -2,7 +2,7 @@
  * Sends three kinds of calls: event logs, app version checks and user feedback. Each request class
  * posted on the EventBus reaches its own onEvent, which calls execute with the matching event
  * class; the requester itself has no disk cache. LogRequest builds its whole URL itself from the
- * API host, the page and action, and a device and app parameter string computed once per class. It
+ * API host, the page and action, and a device and app parameter string built with each request. It
  * adds a URL-encoded JSON "extend" value carrying the current language plus caller extras.
  * AppVersionRequest sends no parameters, and FeedbackRequest sends the required content with an
  * optional extra.
@@ -40,11 +40,21 @@
         final public String action;
         private static final ResponseParser PARSER = new ResponseParsers.SimpleResultParser();
         /**
-         * Built once when the class is initialized, so language, network type, location and the
-         * other values are those at first use; only "appla" in extend follows later language
-         * changes. If encoding fails there, the field stays null.
-         */
-        private static String commonParams = buildCommonParams();
+         * Identifiers read once when the class is initialized and shared by all log requests.
+         */
+        private static final String MAC = DeviceInfo.getMac(
+                MainApplication.getInstance().getApplicationContext());
+        private static final String TN = DeviceInfo.getTn(
+                MainApplication.getInstance().getApplicationContext());
+        private static final String IMEI = DeviceInfo.getImei(
+                MainApplication.getInstance().getApplicationContext());
+        private static final String UTM_SOURCE = ClientIds.getUtmSource();
+        /**
+         * Built when the request is created, so language, network type, carrier and location are
+         * those at the time of the event; "appla" in extend is read later, when the URL or params
+         * are built. If encoding fails there, the field stays null.
+         */
+        private final String commonParams = buildCommonParams();
         /**
          * Caller-supplied key/value pairs merged into the extend JSON; null or empty adds only the
          * language.
@@ -155,17 +165,18 @@
             try {
                 StringBuilder buf = new StringBuilder();
                 // Pairs go in the order la, mac, network, tn, carrier, version, imei, lo,
-                // utm_source, os, each value URL-encoded.
+                // utm_source, os, each value URL-encoded. la, network, carrier and lo can change
+                // while the app runs, so they are looked up on every call.
                 appendParam(buf, "la",LanguageSettings.getLanguage() , false);
-                appendParam(buf, "mac", DeviceInfo.getMac(context), false);
+                appendParam(buf, "mac", MAC, false);
                 appendParam(buf, "network", DeviceInfo.getNetworkType(context), false);
-                appendParam(buf, "tn", DeviceInfo.getTn(context), false);
+                appendParam(buf, "tn", TN, false);
                 appendParam(buf, "carrier", DeviceInfo.getCarrier(context), false);
                 appendParam(buf, "version", AppInfo.getVersionName(), false);
-                appendParam(buf, "imei", DeviceInfo.getImei(context), false);
+                appendParam(buf, "imei", IMEI, false);
                 DeviceInfo.getLocation(context);
                 appendParam(buf, "lo", DeviceInfo.getLocation(context), false);
-                appendParam(buf, "utm_source", ClientIds.getUtmSource(), false);
+                appendParam(buf, "utm_source", UTM_SOURCE, false);
                 appendParam(buf, "os", String.valueOf(Build.VERSION.SDK_INT), true);
                 loString = buf.toString();
             } catch (UnsupportedEncodingException e) {
